When a user taps a branch popup, the phone rows passed to the detail screen mirror the raw phone_list, flaws included. Entries with no number become rows that cannot be dialled, a number listed twice appears twice, a null remark reads as the word "null", and an element that is not an object makes the tap fail. The detail screen should get one row per distinct number, in listed order, with surrounding spaces removed and the different remarks for that number shown together, separated by " / ". If no usable number remains, leave the phone list unset, as for an empty list.

The click handler parses phone_list into a JSONArray and, when the array has any elements, copies each one into a map with phoneno and remark. The copy is purely mechanical: element j becomes row j, whatever it contains. The only condition on the result is that the array's length is above zero, which says something about the raw data and nothing about whether any row can be dialled. These rows exist so that somebody can call the branch, so this is the point where the data should be made fit for that.

The one piece of cleaning already there does not work. The code compares remark with null and replaces it with an empty string, but the one-argument optString returns an empty string for a missing key, never null. For an explicit JSON null, Android's optString returns the four-letter text "null", which passes the comparison and travels on as a remark. So the check guards against a case that cannot happen and misses the one it was presumably written for. Asking isNull first covers both the missing key and the explicit null, while a remark that really is the string "null" is still kept as text.

A second weakness is optJSONObject, which returns null when the element is not an object. The next line calls optString on that result, so the tap ends in a NullPointerException. The catch clause handles JSONException only, so it does not help. One bad element therefore costs the user the whole detail screen, although a list that cannot be parsed at all is tolerated. Skipping just that element fits the existing tolerance better than widening the catch, which would throw away the good numbers next to it.

Take a list with four entries: "100200" with remark "desk", " 100200" with a leading space and remark "night", an empty number with remark "fax", and "300400" with a null remark. Today that gives four rows: "100200" with "desk", " 100200" with "night", an empty number with "fax", and "300400" with "null". With the new reading it gives two: "100200" with "desk / night", and "300400" with an empty remark. For a list holding only a JSON null, the present code throws; afterwards no rows result and setPhoneList is not called.

I want to group by number rather than simply drop later duplicates, because the second remark may be the useful one. A LinkedHashMap from number to a LinkedHashSet of remarks does this directly. The map keeps numbers in the order they are first listed, and the set keeps remarks in order while ignoring repeats, so "desk", "night", "desk" becomes "desk / night". Appending to a joined string as I go would need an awkward test for whether a remark is already in there, and "desk" inside "front desk" would be easy to get wrong. TextUtils.join accepts the set and returns an empty string for an empty one, so a number without remarks still gets an empty remark.

I compare numbers after trimming and otherwise exactly. Treating "100-200" and "100200" as equal is tempting, but then I would have to decide which characters matter, and an extension separator or a leading plus may well be significant. Two spellings showing as two rows is a smaller fault than merging two different lines. Trimming is safe for display and dialling, and applying it to remarks as well keeps " night" and "night" from counting as different.

The condition for setting the list has to move from the raw array to the finished rows. Otherwise a list made only of blank numbers would hand over an empty list, whereas an empty array leaves the field unset today. I assume the detail screen copes with the unset case, since an empty array already produces it; how it would treat an empty list is something I would have to check, so I avoid introducing that state. The comment above the parse describes the old condition and needs to say this too.

The reading goes into a static helper taking the JSONArray, with a small one for a single text field. That leaves the handler with parsing and handing over, and the rules can be exercised without a view or an overlay. The row type stays an ArrayList of HashMap instances with the same two keys, so setPhoneList receives what it receives now, and the rows stay serializable for the bundle. PopupShowTask only constructs the listener with its overlay, so it is unaffected.

A test should pin the four-entry example, including order, and then the repeated remark, a missing remark, an element that is not an object, and a list where every number is blank or only spaces. A clean list with distinct numbers should come through with the same rows as before. Since JSONArray and TextUtils are platform classes, these tests need a device or an environment that provides real implementations, not plain stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvonia.ekd.android.phone.customer.R;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,24 +46,12 @@
       intent.setAction("intent_action_branch");
       DialingExpressInfo dialingExpressInfo = new DialingExpressInfo();
       try {
-         // phone_list holds a JSON array string of objects with phoneno and remark. An empty array
-         // leaves the phone list unset, and a parse error is only logged, so the detail screen
-         // still opens without phones.
+         // phone_list holds a JSON array string of objects with phoneno and remark. An array
+         // without any usable number leaves the phone list unset, and a parse error is only
+         // logged, so the detail screen still opens without phones.
          JSONArray branch_phones = new JSONArray(((HashMap) overlay.owner.markerData.get(index)).get("phone_list").toString());
-         if (branch_phones.length() > 0) {
-            ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < branch_phones.length(); j++) {
-               HashMap<String, String> hashMap = new HashMap<String, String>();
-               JSONObject branch_phone = branch_phones.optJSONObject(j);
-               String phoneno = branch_phone.optString("phoneno");
-               String remark = branch_phone.optString("remark");
-               if (remark == null) {
-                  remark = "";
-               }
-               hashMap.put("phoneno", phoneno);
-               hashMap.put("remark", remark);
-               arrayList.add(hashMap);
-            }
+         ArrayList<Map<String, String>> arrayList = readPhones(branch_phones);
+         if (arrayList.size() > 0) {
             dialingExpressInfo.setPhoneList(arrayList);
          }
       } catch (JSONException e) {
@@ -84,4 +75,39 @@
       overlay.owner.context.startActivity(intent);
       ((EKDActivity) overlay.owner.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
    }
+
+   // Builds one row per distinct number, in listed order. Entries without a number are skipped, and
+   // the different remarks given for the same number are joined with " / ".
+   static ArrayList<Map<String, String>> readPhones(JSONArray branch_phones) {
+      LinkedHashMap<String, LinkedHashSet<String>> remarksByPhone = new LinkedHashMap<String, LinkedHashSet<String>>();
+      for (int j = 0; j < branch_phones.length(); j++) {
+         JSONObject branch_phone = branch_phones.optJSONObject(j);
+         String phoneno = branch_phone == null ? "" : readText(branch_phone, "phoneno");
+         if (phoneno.length() == 0) {
+            continue;
+         }
+         LinkedHashSet<String> remarks = remarksByPhone.get(phoneno);
+         if (remarks == null) {
+            remarks = new LinkedHashSet<String>();
+            remarksByPhone.put(phoneno, remarks);
+         }
+         String remark = readText(branch_phone, "remark");
+         if (remark.length() > 0) {
+            remarks.add(remark);
+         }
+      }
+      ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+      for (Map.Entry<String, LinkedHashSet<String>> entry : remarksByPhone.entrySet()) {
+         HashMap<String, String> hashMap = new HashMap<String, String>();
+         hashMap.put("phoneno", entry.getKey());
+         hashMap.put("remark", TextUtils.join(" / ", entry.getValue()));
+         arrayList.add(hashMap);
+      }
+      return arrayList;
+   }
+
+   // optString turns a JSON null into the text "null", so that case is checked first.
+   private static String readText(JSONObject branch_phone, String key) {
+      return branch_phone.isNull(key) ? "" : branch_phone.optString(key).trim();
+   }
 }
